Every one of the 45 numbered banner methods carries its own copy of the same text and its own print statement. Changing the banner, or the way it is printed, means making the same change 45 times, and a missed copy would go unnoticed by the compiler. The text and the act of printing it should each be stated once, with all numbered methods relying on that. Callers must notice nothing: same method names and parameters, same line on standard output. Comments that describe how the methods are built should stay true.

Each method from printBannerThree01 to printBannerThree45 has a body of one statement, a println call on System.out with the literal "Jjpqdd97427". The names differ only in their number, and the bodies do not differ at all. So the class states one fact, which line the banner is, 45 times over, and a second fact, that it goes to standard output with a line separator, another 45 times.

The weakness is in maintenance and not in behaviour. The output today is consistent, but only because all 45 copies happen to agree. Nothing ties them together. If someone changes the literal in 44 methods and overlooks one, the class still compiles and one numbered method quietly prints something different from the rest. With bodies this uniform, such a slip is hard to spot by reading.

The obvious way to remove the repetition altogether would be to keep one public method and drop the others, but I rule that out. The methods are public and static, and the header comment says that callers reach them through the class name. Other code may probably call any of the 45 numbers, so every signature has to stay, including the String array parameter that no body uses. What I can remove is the duplication inside the bodies.

I therefore put the text in a private constant, BANNER_LINE, and the printing in a private method, printBannerLine, which passes that constant to System.out.println. Each numbered method then has a single call to printBannerLine as its body. The text is written once, the choice of stream and of println is written once, and the public surface keeps its shape.

A constant alone would be a half measure. It would gather the text, but 45 statements would still each decide that the line goes to System.out through println, so a later change of destination or format would again touch every method. Going the other way, the helper could hold the literal directly, which is slightly shorter. I prefer the named constant because the text explains nothing by itself, and a name next to it tells the reader what role it plays.

Another option would be for the numbered methods to delegate to one of their own, with 02 to 45 calling printBannerThree01. That needs no new member, but it makes one public method special for no visible reason, and it would force each caller to pass an args value along that nobody reads. A private helper without parameters says more plainly that the arguments play no part in the output.

The text itself I treat as opaque. It moves into the constant character for character, and I neither interpret it nor tidy it. The value that reaches println has to be the same eleven characters in every method, otherwise this stops being a refactoring.

One detail needs care: when System.out is read. Today each method looks it up at the moment of the call, so a stream installed through System.setOut is honoured by the next call. If I stored the PrintStream in a static field, the class would hold on to whichever stream was current when it was initialised, and later redirection would be ignored. The helper therefore reads System.out on every call, and its comment says so, because caching the stream is a tempting next step for somebody tidying further.

Take printBannerThree01(null) as an example. Under the present lines the body never touches args, so nothing is thrown and Jjpqdd97427 followed by the line separator is printed. Under the new lines the body calls printBannerLine with no arguments, args is again untouched, and println receives BANNER_LINE, whose value is the same text. The result is the same single line, and null remains harmless.

Take printBannerThree45 with an array holding the one element "x" as a second example. At present the element has no influence and the output is Jjpqdd97427 on one line. Afterwards the element still has no influence, since the helper has no way of receiving it, and the output is again that one line. Calling 01 and then 45 gives two identical lines both before and after, and the order of calls still matters to nobody because the only field is final.

Threads do not change the picture either. The helper makes one println call with a complete string, exactly as each body does now, and it keeps no mutable state. Calls from several threads may still print their lines in any order, as they may today. The String instance is shared now as well, because identical literals are interned, so gathering them into a static final constant creates no new kind of sharing.

Three comments would become false and have to move with the code. The header says that the methods share no fields and call nothing in the document, and neither holds once there is a constant and a helper. The comment above printBannerThree26 explains the shared String by the presence of identical literals in the methods, which are no longer there. The comment above printBannerThree45 says that a 46th method means copying the body because there is no loop or helper. I reword each to fit the new structure. A 46th method still has to be written by hand, only with a call as its body.

Compatibility is simple to judge. Both new members are private, so a class that calls the numbered methods has nothing new to see and compiles as before. The only trace is one more frame on the stack while println runs and two more private members, a field and a method, for code that enumerates declared members through reflection. I do not consider either a part of what this class offers, and the printed output depends on neither.

A test worth having would redirect System.out to a buffer, call every numbered method, some with null and some with a filled array, and compare each output with Jjpqdd97427 plus the platform line separator. Setting the redirection after the class has already been used once would also pin down that the stream is looked up per call. The expected text should be written out in the test itself, so that an accidental change to the constant makes the test fail.

@@ -1,8 +1,9 @@
 /*
- * Provides 45 static methods, numbered 01 to 45, each of which prints one identical fixed line to
- * standard output through println, which adds the line separator. The methods share no fields and
- * call nothing in the document, so there is no required call order and each call is independent of
- * the others. Callers reach them through the class name; the class has no instance state.
+ * Provides 45 public static methods, numbered 01 to 45, each of which prints one identical fixed
+ * line to standard output through println, which adds the line separator. The text is held in one
+ * constant and printed by one private helper that every numbered method calls. Nothing here is
+ * mutable, so there is no required call order and each call is independent of the others. Callers
+ * reach the methods through the class name; the class has no instance state.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,55 +14,68 @@
 public class BannerThree {
 
     /**
+     * The line as printed, without the separator that println adds.
+     */
+    private static final String BANNER_LINE = "Jjpqdd97427";
+
+    /**
+     * Prints the one line that every numbered method prints. System.out is looked up on each call,
+     * so a stream installed with System.setOut takes effect from the next call on.
+     */
+    private static void printBannerLine() {
+        System.out.println(BANNER_LINE);
+    }
+
+    /**
      * args is ignored: passing null does not throw here because the array is never dereferenced,
      * and a non-empty array changes nothing in the output.
      */
     public static void printBannerThree01(String[] args) {
-        System.out.println("Jjpqdd97427");
+        printBannerLine();
     }
 
     public static void printBannerThree02(String[] args) {
-        System.out.println("Jjpqdd97427");
+        printBannerLine();
     }
 
     public static void printBannerThree03(String[] args) {
-        System.out.println("Jjpqdd97427");
+        printBannerLine();
     }
 
     public static void printBannerThree04(String[] args) {
-        System.out.println("Jjpqdd97427");
+        printBannerLine();
     }
 
     public static void printBannerThree05(String[] args) {
-        System.out.println("Jjpqdd97427");
+        printBannerLine();
     }
 
     public static void printBannerThree06(String[] args) {
-        System.out.println("Jjpqdd97427");
+        printBannerLine();
     }
 
     public static void printBannerThree07(String[] args) {
-        System.out.println("Jjpqdd97427");
+        printBannerLine();
     }
 
     public static void printBannerThree08(String[] args) {
-        System.out.println("Jjpqdd97427");
+        printBannerLine();
     }
 
     public static void printBannerThree09(String[] args) {
-        System.out.println("Jjpqdd97427");
+        printBannerLine();
     }
 
     public static void printBannerThree10(String[] args) {
-        System.out.println("Jjpqdd97427");
+        printBannerLine();
     }
 
     public static void printBannerThree11(String[] args) {
-        System.out.println("Jjpqdd97427");
+        printBannerLine();
     }
 
     public static void printBannerThree12(String[] args) {
-        System.out.println("Jjpqdd97427");
+        printBannerLine();
     }
 
     /**
@@ -69,103 +83,103 @@
      * but lines from different threads may interleave in any order.
      */
     public static void printBannerThree13(String[] args) {
-        System.out.println("Jjpqdd97427");
+        printBannerLine();
     }
 
     public static void printBannerThree14(String[] args) {
-        System.out.println("Jjpqdd97427");
+        printBannerLine();
     }
 
     public static void printBannerThree15(String[] args) {
-        System.out.println("Jjpqdd97427");
+        printBannerLine();
     }
 
     public static void printBannerThree16(String[] args) {
-        System.out.println("Jjpqdd97427");
+        printBannerLine();
     }
 
     public static void printBannerThree17(String[] args) {
-        System.out.println("Jjpqdd97427");
+        printBannerLine();
     }
 
     public static void printBannerThree18(String[] args) {
-        System.out.println("Jjpqdd97427");
+        printBannerLine();
     }
 
     public static void printBannerThree19(String[] args) {
-        System.out.println("Jjpqdd97427");
+        printBannerLine();
     }
 
     public static void printBannerThree20(String[] args) {
-        System.out.println("Jjpqdd97427");
+        printBannerLine();
     }
 
     public static void printBannerThree21(String[] args) {
-        System.out.println("Jjpqdd97427");
+        printBannerLine();
     }
 
     public static void printBannerThree22(String[] args) {
-        System.out.println("Jjpqdd97427");
+        printBannerLine();
     }
 
     public static void printBannerThree23(String[] args) {
-        System.out.println("Jjpqdd97427");
+        printBannerLine();
     }
 
     public static void printBannerThree24(String[] args) {
-        System.out.println("Jjpqdd97427");
+        printBannerLine();
     }
 
     public static void printBannerThree25(String[] args) {
-        System.out.println("Jjpqdd97427");
-    }
-
-    /**
-     * Identical string literals in Java refer to one interned String instance, so all 45 methods
-     * share the same constant object at run time.
+        printBannerLine();
+    }
+
+    /**
+     * The text comes from BANNER_LINE through printBannerLine, so all 45 methods share the same
+     * constant object at run time.
      */
     public static void printBannerThree26(String[] args) {
-        System.out.println("Jjpqdd97427");
+        printBannerLine();
     }
 
     public static void printBannerThree27(String[] args) {
-        System.out.println("Jjpqdd97427");
+        printBannerLine();
     }
 
     public static void printBannerThree28(String[] args) {
-        System.out.println("Jjpqdd97427");
+        printBannerLine();
     }
 
     public static void printBannerThree29(String[] args) {
-        System.out.println("Jjpqdd97427");
+        printBannerLine();
     }
 
     public static void printBannerThree30(String[] args) {
-        System.out.println("Jjpqdd97427");
+        printBannerLine();
     }
 
     public static void printBannerThree31(String[] args) {
-        System.out.println("Jjpqdd97427");
+        printBannerLine();
     }
 
     public static void printBannerThree32(String[] args) {
-        System.out.println("Jjpqdd97427");
+        printBannerLine();
     }
 
     public static void printBannerThree33(String[] args) {
-        System.out.println("Jjpqdd97427");
+        printBannerLine();
     }
 
     public static void printBannerThree34(String[] args) {
-        System.out.println("Jjpqdd97427");
+        printBannerLine();
     }
 
     public static void printBannerThree35(String[] args) {
-        System.out.println("Jjpqdd97427");
+        printBannerLine();
     }
 
     public static void printBannerThree36(String[] args) {
-        System.out.println("Jjpqdd97427");
+        printBannerLine();
     }
 
     /**
@@ -173,43 +187,43 @@
      * on any screen.
      */
     public static void printBannerThree37(String[] args) {
-        System.out.println("Jjpqdd97427");
+        printBannerLine();
     }
 
     public static void printBannerThree38(String[] args) {
-        System.out.println("Jjpqdd97427");
+        printBannerLine();
     }
 
     public static void printBannerThree39(String[] args) {
-        System.out.println("Jjpqdd97427");
+        printBannerLine();
     }
 
     public static void printBannerThree40(String[] args) {
-        System.out.println("Jjpqdd97427");
+        printBannerLine();
     }
 
     public static void printBannerThree41(String[] args) {
-        System.out.println("Jjpqdd97427");
+        printBannerLine();
     }
 
     public static void printBannerThree42(String[] args) {
-        System.out.println("Jjpqdd97427");
+        printBannerLine();
     }
 
     public static void printBannerThree43(String[] args) {
-        System.out.println("Jjpqdd97427");
+        printBannerLine();
     }
 
     public static void printBannerThree44(String[] args) {
-        System.out.println("Jjpqdd97427");
-    }
-
-    /**
-     * Last of the set; adding a 46th method means copying this body, since no loop or helper here
-     * generates the methods.
+        printBannerLine();
+    }
+
+    /**
+     * Last of the set; adding a 46th method means writing one more public method that calls
+     * printBannerLine, since no loop here generates the methods.
      */
     public static void printBannerThree45(String[] args) {
-        System.out.println("Jjpqdd97427");
+        printBannerLine();
     }
 
 }
